When sending a report fails with an error, the report screen is told about the failure, but the report itself is forgotten. To try again, the screen has to collect the card or comment id and the reason a second time and start a fresh report. We want the presenter to keep a card or comment report that ended in an error, let the screen ask whether there is one, and send it again with the same details on request. Starting another report or leaving the screen should discard the kept one. Existing reporting calls should behave as they do now.

Today reportComment and reportCard pass their arguments straight to the use case and keep nothing. When the request ends in onError, the loader is hidden and the view hears about the failure: through showCardReportStatus(false) for a card, and through showErrorMessage for a comment. By then the id and the reason are gone from the presenter. A screen that wants to offer a second attempt must hold on to them itself and must also remember which of the two report calls it made.

The presenter is the right place to close this gap, because it receives both the arguments and the failure. I keep the latest report of each kind as a small function, lastCardReport and lastCommentReport, which calls reportCard or reportComment again with the same values. When a request fails, the matching onError copies its own function into failedReport. The screen then gets two calls: hasFailedReport to decide whether to offer a retry, and retryFailedReport to send the report.

A single remembered report plus a "failed" flag would need fewer fields, but it would mix up the two kinds. If a comment report and a card report were running together and the comment failed, the flag would point at whichever started last, and the card might be resent. With one field per kind, each onError picks the right one. Passing the function into the subscribers' constructors would also work, but it would change the signatures of two public inner classes for little extra benefit. If both kinds fail, the later failure is the one that is kept, which is enough for a screen that probably reports one thing at a time.

Take reportCard("42", "spam") on a connection that drops. Under the present lines the view gets showCardReportStatus(false), and nothing in the presenter can repeat the call. Under the new lines the view gets the same false, hasFailedReport() returns true, and retryFailedReport() runs reportCard("42", "spam") again, loader included. For reportComment(7, "rude") the error message still appears as before, and a retry calls reportComment(7, "rude").

Order matters in two places. In each onError I set failedReport before the status or the message goes to the view, so a view that asks hasFailedReport() inside that callback already gets the right answer. In the report functions I clear failedReport and store the new function before calling the use case, so even a failure that arrives immediately finds the correct report. Because a retry goes through the same functions, it clears failedReport too. A second tap while the retry is running therefore finds nothing to send, and if the retry fails, the report is kept again.

Only errors count as retryable. failedReport is set to a report solely in the two onError methods, so an answer that arrives normally but says the report was not accepted does not make one available. Sending the same content again would probably get the same answer. This also lets the screen tell the two cases apart for cards, since a false status alone does not say whether the request broke. A comment report with a null reason is never sent, so it neither replaces nor clears a kept report. That path still shows the loader as it does now, which is a separate matter.

ReportItFragment already calls unsubscribe, so I clear failedReport there. The presenter is probably shared within an activity, and a report that failed on one visit to the screen should not be offered on the next. The fragment's existing calls to setView, reportComment, reportCard and unsubscribe keep their signatures, and it can adopt the retry whenever it has a control for it.

Tests should capture the subscriber passed to each use case and call onError on it. They should check that hasFailedReport() is already true when the view is notified, that retryFailedReport() repeats the same id and reason, and that a second call during the retry sends nothing. They should also check that a new report and unsubscribe each discard the kept one, and that with both kinds running, a comment failure resends the comment rather than the card.

@@ -31,6 +31,14 @@
 
     private var view: ReportItView?=null
 
+    // The latest report of each kind, ready to be sent again with the same details.
+    private var lastCardReport: (() -> Unit)? = null
+
+    private var lastCommentReport: (() -> Unit)? = null
+
+    // The report that ended in an error, or null when there is nothing to retry.
+    private var failedReport: (() -> Unit)? = null
+
     fun onStart() {
 
     }
@@ -45,13 +53,32 @@
     fun reportComment(commentId:Int, reason:String?){
         showLoading()
         if (reason != null) {
+            failedReport = null
+            lastCommentReport = { reportComment(commentId, reason) }
             commentReportingUseCase?.reportComment(commentId, reason, CommentReportingSubscriber())
         }
     }
 
     fun reportCard(cardId:String?, reason:String?){
         showLoading()
+        failedReport = null
+        lastCardReport = { reportCard(cardId, reason) }
         cardReportItUseCase?.reportCard(CardReportItSubscriber(),cardId,reason)
+    }
+
+    /**
+     * Tells whether a report ended in an error and can be sent again
+     */
+    fun hasFailedReport(): Boolean {
+        return failedReport != null
+    }
+
+    /**
+     * Send the failed report again with the same details. Does nothing when there is none,
+     * for example while a retry is already running.
+     */
+    fun retryFailedReport() {
+        failedReport?.invoke()
     }
 
 
@@ -83,6 +110,8 @@
 
         override fun onError(error: Throwable) {
             hideLoading()
+            // Kept before the view is told, so that the view can offer a retry right away.
+            failedReport = lastCardReport
             // Failures are shown as an unsuccessful report rather than as an error message, and
             // the message goes only to the debug log when logging is enabled.
             view?.showCardReportStatus(false)
@@ -109,6 +138,8 @@
 
         override fun onError(error: Throwable) {
             hideLoading()
+            // Kept before the view is told, so that the view can offer a retry right away.
+            failedReport = lastCommentReport
             showErrorMessage(DefaultErrorBundle(error as Exception?))
         }
     }
@@ -132,6 +163,9 @@
         // Calls unsubscribe on both use cases, and skips each one whose reference is null.
         cardReportItUseCase?.unsubscribe()
         commentReportingUseCase?.unsubscribe()
+
+        // A failed report belongs to the screen that sent it and is not offered on the next one.
+        failedReport = null
     }
 
     fun onStop() {
